The UpgradeHistory column constants hold FROM and TO unquoted. Their comments warn that these are SQL reserved words and must be quoted in hand-written queries, but the class gives no help with that. Every raw query has to remember which columns are reserved and wrap them by hand, and a forgotten pair of quotes only shows up as a syntax error at run time. The class should be able to say whether a column is reserved and hand back its query-ready form. That form should use standard double quotes by default, or delimiters the caller picks for its dialect. It should also build a comma-separated column list for a query. The existing constants and indexes stay exactly as they are.

Today this class is only a list of column names and their positions, 1 to 17, for the UpgradeHistory table. Two of those names, FROM and TO, carry extra comments about quoting. FROM is a reserved word in SQL, and TO is reserved in some dialects. Both comments say that hand-written queries have to quote them, and the FROM comment says that the constant holds the bare name. So the knowledge of which columns are dangerous lives only in prose. Code that builds a statement from these constants cannot ask the class about it.

The result is that every place writing raw SQL against this table has to repeat the same check by eye. For example, it has to turn UPGRADEHISTORY.FROM into a double-quoted string itself. If it forgets, the statement reads SELECT PATCH_NAME, FROM, TO FROM UpgradeHistory, which no database accepts. The program already has code that lists PATCH_NAME, FROM and TO together when it reads this table. That is exactly the mix of safe and reserved names where such a slip is easy.

I do not want to change the constants themselves to hold quoted text. Callers pass them along with their _IDX numbers, and they are probably used as plain column names by the persistence layer too. A value like "\"FROM\"" there would break lookups that expect the bare name. The FROM comment is explicit that the constant holds the name unquoted, and that has to stay true. So the quoted form has to come from somewhere alongside the constants, not in place of them.

I also do not want to add a second constant for each reserved column. That would put the quote character into the constant. Standard SQL delimits identifiers with double quotes, but some databases use backticks by default and others use square brackets. A single fixed quoted constant would be wrong for some callers. A small method that takes the column and, optionally, the delimiters handles every dialect with one rule.

The rule needs to know which columns are reserved. I keep that as a private, unmodifiable set built from FROM and TO. It has to be declared after all the column constants. A static initializer that names FROM and TO before their declarations would be an illegal forward reference, so the set goes at the end of the class. I note this in its comment so nobody moves it up.

On top of the set sit four public methods. isReservedColumn answers the question directly. quote(column) returns the column wrapped in standard double quotes when it is reserved, and unchanged otherwise. quote(column, openQuote, closeQuote) does the same with caller-chosen delimiters. quoteAll joins any number of columns with ", " after quoting each with double quotes. Callers can then drop a whole select list or insert column list into a statement in one call.

Concrete values under the new lines look like this. quote(UPGRADEHISTORY.FROM) gives the four letters FROM inside double quotes. quote(UPGRADEHISTORY.PATCH_NAME) gives PATCH_NAME untouched. quote(UPGRADEHISTORY.TO, "`", "`") gives TO inside backticks. quoteAll(PATCH_NAME, FROM, TO) gives PATCH_NAME, "FROM", "TO", which can follow SELECT directly. Under the present lines none of these calls exist. The caller writes the quotes by hand, and the plain constants give PATCH_NAME, FROM and TO bare.

The delimiter-taking quote also doubles any closing quote that appears inside the name, which is the standard way to escape a delimiter within a delimited identifier. No column in this table contains a quote character, so for today's constants this changes nothing. It keeps the method correct if it is ever handed something unusual, and it costs one replace call.

Edge cases are few. The lookup uses the set's contains, so a null column gives false from isReservedColumn. quote(null) then returns null unchanged instead of throwing, and I document that. The match is exact. These names are uppercase constants, and callers are expected to pass the constants rather than hand-typed spellings, so I do not fold case. Folding would quietly treat a lowercase "from" from some other source as this table's column. quoteAll with no arguments returns an empty string, which is the natural empty list.

Some comments need updating so they do not go stale. The FROM comment still says the constant holds the bare name, and I extend both the FROM and TO comments to point at the quoting call. The class comment says new columns continue from 18. It now also says that a new column whose name is a reserved word has to be added to the reserved set, or the quoting methods will pass it through bare. That is the one maintenance rule this feature adds. The imports for Arrays, Collections, HashSet and Set go after the package line, since the class has no imports yet.

Nothing a caller uses today changes. Every constant keeps its value and every _IDX keeps its number. The existing code that selects by STATUSID and reads PATCH_NAME, FROM and TO with their indexes compiles and behaves exactly as before. The new methods are static and the private constructor stays, so the class is still a non-instantiable holder of names with a few helpers next to them.

A test should pin down several things. isReservedColumn is true for FROM and TO, false for a sample of the others such as PATCH_NAME and SCHEDULED_TIME, and false for null. quote wraps only the reserved two in double quotes and returns every other constant identical to itself. quote with backticks and with square brackets uses the given delimiters. quoteAll(PATCH_NAME, FROM, TO) yields PATCH_NAME, "FROM", "TO", and quoteAll() yields an empty string. The FROM constant itself must still equal the bare word, so the feature cannot creep into the stored names.

@@ -1,8 +1,15 @@
 package com.adventnet.autoupdate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column names of UpgradeHistory with _IDX numbers 1 to 17 in declaration order. New columns
- * should continue from 18.
+ * should continue from 18. Column names that are reserved words in SQL are listed in
+ * RESERVED_COLUMNS at the end of the class; a new column whose name is reserved must be added
+ * there so that quote and quoteAll delimit it for hand-written queries.
  */
 public final class UPGRADEHISTORY
 {
@@ -24,7 +31,7 @@
     public static final String FROM = "FROM";
     /**
      * FROM is a reserved word in SQL, so hand-written queries have to quote this column name. The
-     * constant holds it unquoted.
+     * constant holds it unquoted; quote(FROM) gives the delimited form.
      */
     public static final int FROM_IDX = 2;
 
@@ -33,7 +40,8 @@
      */
     public static final String TO = "TO";
     /**
-     * TO is reserved in some SQL dialects and needs the same quoting in raw queries.
+     * TO is reserved in some SQL dialects and needs the same quoting in raw queries, which
+     * quote(TO) provides.
      */
     public static final int TO_IDX = 3;
 
@@ -124,4 +132,76 @@
      */
     public static final String SCHEDULED_TIME = "SCHEDULED_TIME";
     public static final int SCHEDULED_TIME_IDX = 17;
+
+    /**
+     * Column names of this table that are reserved words in SQL and have to be delimited in
+     * hand-written queries. Declared after the columns so that it can refer to them.
+     */
+    private static final Set<String> RESERVED_COLUMNS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FROM, TO)));
+
+    /**
+     * <p>Tells whether the given column name of this table is a reserved word in SQL.</p>
+     *
+     * @param column one of the column name constants of this class
+     * @return true for FROM and TO, false for every other column and for null
+     */
+    public static boolean isReservedColumn(String column)
+    {
+        return RESERVED_COLUMNS.contains(column);
+    }
+
+    /**
+     * <p>Returns the column name in the form a hand-written query can use: delimited with
+     * standard SQL double quotes when it is a reserved word, unchanged otherwise. A null column
+     * is returned as null.</p>
+     *
+     * @param column one of the column name constants of this class
+     * @return the column name ready to be placed in a query
+     */
+    public static String quote(String column)
+    {
+        return quote(column, "\"", "\"");
+    }
+
+    /**
+     * <p>Returns the column name delimited with the given quotes when it is a reserved word, for
+     * dialects that delimit identifiers with something other than double quotes. Any closing
+     * quote inside the name is doubled. Columns that are not reserved are returned unchanged.</p>
+     *
+     * @param column one of the column name constants of this class
+     * @param openQuote the opening identifier delimiter of the dialect
+     * @param closeQuote the closing identifier delimiter of the dialect
+     * @return the column name ready to be placed in a query
+     */
+    public static String quote(String column, String openQuote, String closeQuote)
+    {
+        if (!isReservedColumn(column))
+        {
+            return column;
+        }
+        return openQuote + column.replace(closeQuote, closeQuote + closeQuote) + closeQuote;
+    }
+
+    /**
+     * <p>Joins the given column names with ", " for a select list or an insert column list,
+     * quoting the reserved ones with standard SQL double quotes. No columns give an empty
+     * string.</p>
+     *
+     * @param columns column name constants of this class in the order wanted
+     * @return the comma-separated column list ready to be placed in a query
+     */
+    public static String quoteAll(String... columns)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(quote(columns[i]));
+        }
+        return list.toString();
+    }
 }
